The size of the area inside the padding is worked out twice, once when the image is fitted and again when it is held against the edges. The two copies use different number types. If the padding rule ever changes in one place only, fitting and edge clamping will disagree. I want a single definition of that area for both, with no change in behaviour.

Today fitImage computes viewWidth and viewHeight as ints: getWidth() minus the left and right padding, and getHeight() minus the top and bottom padding. A comment explains that this is the space the image matrix works in. keepImageInView repeats the same subtraction but stores the results as floats, and passes them to correction for each axis. The two computations agree today only because someone typed the same expression twice. They are not the only place where the matrix's coordinate space is defined, since onScale already shifts the focus point by getPaddingLeft and getPaddingTop to move into that space. If one copy gains a change, for example to respect a different padding source, and the other does not, the fitted image would be centred in one rectangle and clamped against another. The image would then jump on the first pinch or drag.

The obvious fix is to give the content area a single home, in two small private methods that return its width and its height. I considered going further and folding the repeated keepImageInView-then-setImageMatrix pair from onScale and the drag branch into one call. That is a separate duplication, though, and it touches the gesture code. Keeping this step to the size definition makes it easy to check. I also thought about returning a RectF, but both call sites only need the two extents, and fitImage wants ints for its guard against non-positive sizes. Two int-returning methods fit both uses. keepImageInView keeps its float locals and relies on the int-to-float widening, so correction still gets floats.

The comment about the content area moves onto the width method, because it would otherwise describe a subtraction that is no longer in fitImage. Nothing else in the file depends on the old locals beyond their own methods. The early return in fitImage for viewWidth <= 0 or viewHeight <= 0 keeps working as it does now, because the helpers give the same ints. That includes the zero result before layout, which is what makes the constructor's call to fitImage return early.

Take a concrete case: a view 520 wide and 270 tall with 10px padding on every side. Today fitImage gets 500 by 250 as ints and keepImageInView gets 500.0 by 250.0 as floats. With the helpers, fitImage gets the same 500 by 250, and keepImageInView widens them to the same 500.0 by 250.0. The arithmetic is integer subtraction in both versions, so no rounding differs. A 300-wide span starting at 40 still receives a correction of 60 on that axis.

This is a pure refactor, so a test should pin the current behaviour rather than a new one. With a padded view and a known drawable size, it should assert that the fitted matrix translation equals half the unused content space. After a drag, it should assert that the image edges sit on the padding-adjusted bounds, not the raw view bounds. The same assertions should pass both before and after the helpers exist.

@@ -140,9 +140,8 @@
         if (imageMatrix == null || drawable == null) {
             return;
         }
-        // This is the content area inside the padding, the space the image matrix works in.
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = contentWidth();
+        int viewHeight = contentHeight();
         int imageWidth = drawable.getIntrinsicWidth();
         int imageHeight = drawable.getIntrinsicHeight();
         if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
@@ -164,12 +163,26 @@
         }
         RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         imageMatrix.mapRect(image);
-        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float viewWidth = contentWidth();
+        float viewHeight = contentHeight();
         // Each axis is corrected separately from the image bounds after they are mapped through
         // the matrix.
         imageMatrix.postTranslate(correction(image.left, image.right, viewWidth),
                 correction(image.top, image.bottom, viewHeight));
+    }
+
+    /**
+     * The width of the content area inside the padding, the space the image matrix works in.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The height of the content area inside the padding.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     /**
